When a drag or fling ends away from the centre, the banner's page-change listener is told the pager is idle, although the snap scroll is only about to begin. It then gets a second run of settling and a second idle. A listener that restarts autoplay, loads content or updates indicators on idle therefore acts while the page is still moving, and acts twice. Listeners should see one gesture as one sequence with a single rest state at the very end. If the snap scroll cannot start at all, they must still get that rest state and the selected page instead of waiting forever.

Today onScrollStateChanged forwards every incoming state to onPageScrollStateChanged before it looks at the snap logic at all. For a fling that stops off-centre, the RecyclerView goes DRAGGING, SETTLING, IDLE. That idle is forwarded, and then the listener measures getOffsetToCenter, calls smoothScrollBy and sets mAutoSet. The snap scroll reports SETTLING and later IDLE, and both are forwarded too. The page listener therefore sees DRAGGING, SETTLING, IDLE, SETTLING, IDLE for one swipe. The first IDLE is false: the content is about to move by the offset to centre, and no page has been selected yet. The existing comment even says that listeners "also see the idle state that starts a snap", so this behaviour is known but was never treated as the problem it is.

A concrete case: a horizontal fling ends with an offset of 460. Under the present lines the listener gets IDLE right away, then smoothScrollBy(460, 0) runs, then SETTLING, then IDLE together with onPageSelected. Anything keyed on "the pager is at rest", such as resuming an autoplay timer, fires twice, and the first time it fires the page is still 460 pixels from the centre.

The cause is the order of the code. Forwarding happens unconditionally at the top, before the method knows whether this idle is a real rest or only the trigger for a snap. The fix is to decide first and forward afterwards. An idle forwards only when mAutoSet says it ends our own snap, when the offset is already 0, or when the snap scroll does not start. The idle that starts a snap is held back.

Holding that idle back creates a second issue. After a fling, the last state the listener saw is SETTLING. Then the snap's own SETTLING arrives and would be forwarded as a repeat. So I keep the last reported state in a new int field, starting at SCROLL_STATE_IDLE, and route all forwarding through one small private helper. The helper skips a state equal to the last one, records the new one and, if a page listener exists, passes it on. RecyclerView itself never reports the same state twice in a row, so the only repeats the helper drops are the ones my suppression creates. For a plain drag released without a fling, the sequence becomes DRAGGING, SETTLING from the snap, then IDLE. For a fling it becomes DRAGGING, SETTLING, IDLE. Either way the listener sees one ordinary gesture.

I record the state even when pageChangeListener is null. The tracked value then means "what the listener would have been told". That keeps it consistent with the RecyclerView when a listener is attached later through BannerLayout, which the existing comment says takes effect from the next change.

I considered an alternative the code hints at: keep forwarding first, but tag the snap-starting idle somehow, or let listeners ignore an IDLE followed quickly by SETTLING. That pushes the problem onto every listener and cannot be done without timing guesses. Deciding inside this class, where mAutoSet already separates "our snap ended" from "a gesture ended", is the natural place.

Suppression brings a risk the present code never faced. If smoothScrollBy does not actually start a scroll, no further state arrives. mAutoSet would stay true and the listener would be stuck at DRAGGING or SETTLING, with no idle and no selection. Today that case is harmless because the idle was already forwarded, although the page was never reported then either. RecyclerView probably returns early from smoothScrollBy while layout is suppressed. When it does start, it probably sets SETTLING before returning; the existing comment about setting mAutoSet after the call relies on exactly that. So right after mAutoSet = true, I check recyclerView.getScrollState(). If it is still SCROLL_STATE_IDLE, nothing started, so I clear mAutoSet, forward the held-back idle and report onPageSelected with getCurrentPosition(), just as the zero-offset branch does. In that case the page might not be exactly centred. Still, reporting is better than leaving listeners waiting on an idle that never comes.

The nested call during smoothScrollBy still works as before. The snap's SETTLING re-enters onScrollStateChanged and lands in the non-idle branch. There it is forwarded (or skipped as a repeat) and clears mAutoSet, and the outer call then sets mAutoSet to true after smoothScrollBy returns. I keep the assignment after the call and keep its comment, which stays accurate. In the non-idle branch I turn the else-if into a plain else. It forwards any non-idle state, as the old unconditional forwarding did for every value, and it clears mAutoSet only for DRAGGING and SETTLING, as before.

Inside the idle branches, the order towards the listener stays what it is today where an idle is forwarded: onPageScrollStateChanged(IDLE) first, then onPageSelected. In the mAutoSet branch and in the zero-offset branch the helper call goes just before the existing onPageSelected block. The -1 position for an empty banner is unchanged; it is now preceded by an idle only if the listener was not already told it was idle.

Comments need mending in several places. The file header says every state is passed on to onPageScrollStateChanged, which stops being true. It also says only the flag is per-listener state; now the last reported state is too, which strengthens the one-instance-per-RecyclerView rule. BannerLayout creates a fresh CenterSnapScrollListener when it adds it, so that rule holds. The comment saying listeners see the idle that starts a snap goes away together with the forwarding block it described. The comment on the mAutoSet branch now mentions that both the rest state and the selection are reported there.

A test should drive onScrollStateChanged with a mocked BannerLayoutManager and RecyclerView. Case one: feed DRAGGING, SETTLING, IDLE with a non-zero offset, let smoothScrollBy re-enter with SETTLING, then feed IDLE. The listener must record exactly DRAGGING, SETTLING, IDLE and one onPageSelected. Case two: DRAGGING then IDLE with an offset of 0 must give DRAGGING, IDLE and one selection. Case three: a non-zero offset where getScrollState stays idle after smoothScrollBy must give an immediate IDLE and a selection, and the next DRAGGING must behave normally.

No public signature changes. The new field and helper are private, the constructor BannerLayout uses is the implicit one, and the unrelated getters and setters are untouched. The only behaviour a caller notices is the cleaner state sequence, and a selection in the case where the snap could not start.

@@ -2,7 +2,9 @@
  * Listens to a RecyclerView laid out by BannerLayoutManager and runs a two-step snap driven by the
  * mAutoSet flag. The first idle state after a drag or fling starts a smooth scroll by the offset
  * to centre, and the idle that ends that scroll reports the centred page through onPageSelected.
- * Every state is also passed on to onPageScrollStateChanged. The flag belongs to one listener, so
+ * States are passed on to onPageScrollStateChanged, except the idle that only starts a snap, so a
+ * listener sees one gesture end in a single IDLE. The flag and the last reported state belong to
+ * one listener, so
  * one instance should serve one RecyclerView. The other fields are reached only through their own
  * get and set methods.
  */
@@ -24,6 +26,11 @@
      * reports the page instead of snapping again.
      */
     private boolean mAutoSet = false;
+    /**
+     * The last state passed on to onPageScrollStateChanged. A repeat is not passed on again, so a
+     * fling that runs straight into our own snap shows up as a single SETTLING.
+     */
+    private int mLastReportedState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Returns null until renovated_craterization_plunging_demyth has run, and that method's fixed
@@ -89,17 +96,15 @@
         // The listener is read afresh on every state change, so one set later through BannerLayout
         // takes effect from the next change. With none set, the snap still runs, only without
         // reports.
-        if (pageChangeListener != null) {
-            // Every state is forwarded before the snap logic runs, so listeners also see the idle
-            // state that starts a snap.
-            pageChangeListener.onPageScrollStateChanged(newState);
-        }
-
+        // States are forwarded through reportScrollState below, which skips repeats. An idle that
+        // only starts a snap is held back, so listeners do not see the pager at rest while it is
+        // still about to move.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-            // This idle ends our own snap, so the item is already centred and only the selection
-            // is left to report.
+            // This idle ends our own snap, so the item is already centred. The rest state and the
+            // selection are left to report.
             if (mAutoSet) {
+                reportScrollState(pageChangeListener, newState);
                 if (pageChangeListener != null) {
                     // Yields -1 if no page is laid out at that moment.
                     pageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
@@ -122,8 +127,20 @@
                     // the branch below would clear a flag set earlier and the next idle would snap
                     // again.
                     mAutoSet = true;
+                    // RecyclerView normally reports SETTLING before smoothScrollBy returns. If it
+                    // is still idle here, no scroll started (for example while layout is
+                    // suppressed) and no idle will follow, so the held-back rest state and the
+                    // page are reported now instead of leaving listeners waiting.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        mAutoSet = false;
+                        reportScrollState(pageChangeListener, newState);
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
+                        }
+                    }
                 } else {
                     // With no pages laid out, the offset is also 0, so this reports position -1.
+                    reportScrollState(pageChangeListener, newState);
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
                     }
@@ -132,10 +149,30 @@
                     mAutoSet = false;
                 }
             }
-        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            // A new drag or fling cancels the pending snap, so the next idle measures the offset
-            // again.
-            mAutoSet = false;
+        } else {
+            // Non-idle states are passed on as they come. The SETTLING that our own snap reports
+            // right after a fling repeats the last state and is not passed on again.
+            reportScrollState(pageChangeListener, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A new drag or fling cancels the pending snap, so the next idle measures the
+                // offset again.
+                mAutoSet = false;
+            }
+        }
+    }
+
+    /**
+     * Passes the state on to the page listener unless it equals the last state passed on. The
+     * state is recorded even with no listener set, so a listener set later starts from the
+     * current state.
+     */
+    private void reportScrollState(BannerLayoutManager.OnPageChangeListener pageChangeListener, int state) {
+        if (state == mLastReportedState) {
+            return;
+        }
+        mLastReportedState = state;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 }
